The battery calculator treats the power box purely as output. Someone who knows a device's wattage and the pack voltage, but not its current draw, gets only "Please enter valid numbers" when current and one of minutes or capacity are blank, even though current follows directly from power divided by voltage. When current is blank and only one of minutes and capacity is given, a typed power should be used to fill in current and then complete the rest as usual. Power and voltage alone should give the current. Cases that already work must behave exactly as they do today.

Right now `myClickHandler2` asks for voltage plus two of minutes, current and capacity. The three-part condition accepts only those combinations. When current is blank, `(minutes || current)` needs minutes and `(current || capacity)` needs capacity, so both must be filled. Otherwise the else branch shows the toast. The `power` field is written by `calc_power` and never read as input. A user who knows watts and volts cannot get anywhere unless they work out the amps by hand first.

The relation is already in the file. `calc_power` computes power as voltage times current, so current is power divided by voltage. I plan a small private helper next to `calc_power`, written in the same style. It parses voltage and power, divides them, and writes the result into `current`. Like `calc_power`, it lets a `NumberFormatException` escape to the caller.

The main question is when power should be trusted. After a normal calculation the power box still holds the last result. A user who clears current to recalculate it from minutes and capacity must still get the old behaviour. If power won there, a stale value would silently override fresh input. So I use power only when current is empty, power and voltage are non-empty, and at least one of minutes or capacity is empty. Those are exactly the cases where the old condition failed and a toast appeared, so no input that works today gets a different answer. One consequence is that a leftover power value now gets used in a situation that used to produce a toast. That is what the feature is for, and the value sits visibly in the box.

The derivation runs at the top of the `R.id.button2` case, before the existing validation. Once current is written, the existing condition sees current as non-empty and the existing branches do the rest. I chose this over widening the big condition and adding a fourth branch, because that branch would have to redo the minutes and capacity logic. I wrap the helper call in its own try/catch that shows the same toast and breaks out of the switch. If minutes and capacity are both empty, current is the only thing to compute, so I break there too. Otherwise the validation would fail and show an error right after filling in a valid number.

Example one is voltage 12, power 24 and capacity 2000, with current and minutes empty. Today `(minutes || current)` is false, so the user gets the toast. With the new lines, current becomes 24/12 = 2.0. The minutes branch then gives 2000*60/(2*1000) = 60.0, and `calc_power` writes 12*2.0 = 24.0 back into power. Example two is voltage 12 and power 24 with nothing else. Today that is a toast. Afterwards current shows 2.0 and nothing else changes.

For edge cases, a zero voltage gives Infinity for current through float division. The existing comment already accepts Infinity and NaN being shown as they are, and I state the same in the helper's doc. If the voltage is 0 and capacity is given, minutes comes out 0.0 and power NaN. Non-numeric power or voltage raises the parse exception and shows the usual toast, and current stays empty. The `default: break;` fallthrough after the case is unchanged.

I also need to update comments that would otherwise mislead. The class doc must say that power can also be an input. The comment above the validation should say current may now come from power.

A test should cover a few things. The two examples above should produce their values. A case with current empty and both minutes and capacity filled should still compute current from them and ignore whatever is in power. A non-numeric power should leave current empty and show the toast.

@@ -11,7 +11,8 @@
 
 /**
  * Fills in whichever of minutes, current and capacity is empty, using the voltage, then derives
- * power.
+ * power. When current is empty and minutes and capacity are not both given, a typed power
+ * gives the current as power divided by voltage.
  */
 public class battery_calculator extends Activity {
 
@@ -54,7 +55,22 @@
 	{
 		switch (view.getId()) {
 		case R.id.button2:
-			// voltage plus two of minutes, current and capacity are needed; the empty one is calculated
+			// Power is only read when current cannot come from minutes and capacity, so a power
+			// left over from an earlier calculation never overrides those two.
+			if (current.getText().length()==0 && power.getText().length()!=0 && voltage.getText().length()!=0 && (minutes.getText().length()==0 || capacity.getText().length()==0)) {
+				try {
+					calc_current_from_power();
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (minutes.getText().length()==0 && capacity.getText().length()==0) {
+					// only current could be worked out; nothing else to fill in
+					break;
+				}
+			}
+			// voltage plus two of minutes, current and capacity are needed; the empty one is calculated.
+			// Current may already have been filled in from power above.
 			if (voltage.getText().length()!=0 && (minutes.getText().length()!=0 || capacity.getText().length()!=0) && (current.getText().length()!=0 || capacity.getText().length()!=0) && (minutes.getText().length()!=0 || current.getText().length()!=0)) {
 				// A zero current or minutes gives Infinity or NaN rather than an exception, and
 				// that text is shown as is.
@@ -101,6 +117,17 @@
 	}
 	
 	/**
+	 * Current is power divided by voltage, e.g. 24 / 12 = 2. A zero voltage gives Infinity or NaN,
+	 * shown as is. A bad power or voltage throws NumberFormatException into the caller's catch.
+	 */
+	private void calc_current_from_power() {
+		float inputVoltageValue = Float.parseFloat(voltage.getText().toString());
+		float inputPowerValue = Float.parseFloat(power.getText().toString());
+		float current_calc = inputPowerValue / inputVoltageValue;
+		current.setText(String.valueOf(current_calc));
+	}
+
+	/**
 	 * Power is voltage times current, e.g. 12 * 2 = 24. A bad voltage throws NumberFormatException
 	 * into the caller's catch.
 	 */
